The Sleepless effects give no diagnostics at all. When a player reports being stuck, or that NEEDLED "didn't hurt", nothing in the log shows whether PINNED actually cancelled any motion or path, or whether a NEEDLED hit was swallowed. The same goes for the interval it ran at and the health it took. It is also impossible to confirm from the log that the effects were queued on the register at setup. I want debug-level output for these cases so they can be traced in a live game. Nothing should be logged unless debug logging is on, and the effects must behave exactly as today.

Today the class is silent. `init()` has an empty body and only exists to force class loading. The two effect ticks do their work and return true without recording anything. `PinnedEffect.applyEffectTick` stops a mob's navigation and multiplies the delta movement by (0, 1, 0). `NeedledEffect.applyEffectTick` calls `entity.hurt(..., 1.0F)` and spawns particles. Both only act when `entity.level()` is a `ServerLevel`. None of this leaves a trace.

That matters because both effects are easy to misread from inside the game. PINNED sets movement speed and jump strength to zero through `ADD_MULTIPLIED_TOTAL` modifiers. Its tick only runs when `duration % 4 == 0`. So if an entity still drifts, there is no way to tell why. Knockback or some other push may be reintroducing horizontal motion between ticks. Another modifier may be fighting the zero. Or the tick may simply not be running.

NEEDLED discards the boolean `hurt` returns. When invulnerability frames or immunity to the damage source reject the hit, the effect shows its particles and reports nothing. From the outside that looks like the effect being broken.

I am adding an slf4j logger obtained through `LogUtils.getLogger()`. This is the usual way in this environment, and it needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The field is private, so nothing callers use changes. The `PINNED`, `NEEDLED` and `GLINT` fields and `init()` keep their names and signatures. The lines that reference them, such as `hasEffect(SleeplessEffects.PINNED)`, `SleeplessEffects.GLINT` and `SleeplessEffects.init()`, compile and behave as before.

In `init()` I log the two holder ids at debug level. The message says "queued", not "registered". The deferred register only binds the holders later, so claiming registration at that moment would be wrong. I also adjust the comment in `init()` the same way. The javadoc above it still reads true: calling the method runs the two register calls.

For PINNED, I want to record what the tick actually had to undo, not announce every tick. Logging unconditionally every fourth tick for every pinned entity would flood the debug log. So I take two readings, one before `stop()` and one before the velocity change:
- whether the mob's navigation is still in progress, read through `getNavigation().isInProgress()` on the navigation the code already fetches;
- the horizontal speed, from `getDeltaMovement().horizontalDistance()`.

I log only when debug is enabled and the tick did something: a path was stopped, or the horizontal speed was above a tiny threshold of 1.0E-4. The message includes the movement speed attribute value as well. If that value reads nonzero while pinned, the total multiplier is not in force on the attribute, and that is exactly the case I cannot see today.

The clearing itself is unchanged. `stop()` is still called for every `Mob`, and the same multiply of (0.0, 1.0, 0.0) still follows. Take a zombie walking toward its target with delta movement (0.1, -0.08, 0.05) at a tick where duration is 40. Today it ends with (0, -0.08, 0) and nothing is logged. Afterwards it ends with the same motion, and the debug log shows a horizontal speed of about 0.112 and a path that was stopped. For a player standing still at (0, -0.08, 0), the reading is 0 and no path exists, so nothing is written.

For NEEDLED, the interval expression lives inline in `shouldApplyEffectTickThisTick`. I want to print the interval next to each hit, so I move the expression into a small private static `interval(int)` inside the effect class. The existing method then calls it. The mapping is copied exactly: amplifier 0 or below gives 40, 1 gives 30, 2 and above gives 20. The comment above the call, which describes those values, stays accurate.

I considered recomputing the ternary in the log line instead. That would leave two copies of the same rule that could drift apart. Extracting it is the smaller risk.

In the NEEDLED tick I capture the health before the hurt call and keep the boolean result. When `hurt` returns false, I log that the hit was not applied, along with the entity's `invulnerableTime`. Invulnerability is the most likely reason a one-point hit is refused, and logging the value makes that reason visible. When the hit lands, I log the amplifier, the interval and the health before and after, behind an `isDebugEnabled` check.

The health pair is useful because 1.0 is the raw amount passed in. Armour or resistance may reduce what is actually taken, and only the before and after values show that. For example, a player at 20.0 health with NEEDLED amplifier 1 is hit at duration 60, since 60 % 30 == 0. Today that player drops to whatever the damage pipeline leaves with no trace. Afterwards the log reads: amplifier 1, every 30 ticks, health 20.0 -> 19.0, if nothing mitigates the hit.

The hurt call itself keeps the same source, `OldOneDamage.source(level, SleeplessHarm.NEEDLED, null)`, and the same amount. The particles still follow it, and the method still returns true.

Edge cases need some care. On a non-server level both ticks still skip everything, the new logging included, so no client-side noise appears. A negative amplifier still maps to 40 through `interval`, and the log simply prints it as given. The debug calls pass the entity as an argument, so its string form is only built when the message is actually emitted. The PINNED readings are cheap: one distance computation, one attribute lookup under the debug guard, and one navigation query.

No behaviour visible to callers changes. No stored data, network protocol or setting is involved, and the log is the only new output.

A test should pin down three things. First, `interval` returns 40 for -1 and 0, 30 for 1, 20 for 2 and for larger values such as 5, so `shouldApplyEffectTickThisTick` keeps its cadence. Second, the PINNED tick still zeroes x and z while leaving y intact, whether or not logging is enabled. Third, the NEEDLED tick still returns true when `hurt` is refused.

@@ -6,6 +6,7 @@
  */
 package com.pelnovex.binding.unwoken.great.sleepless;
 
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.oldone.OldOneDamage;
 import com.pelnovex.binding.registry.ModEffects;
 
@@ -21,11 +22,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** The Sleepless' two effects. PINNED roots the entity in place: no walking, no jumping, no
  *  horizontal drift. NEEDLED deals one point of damage at intervals that shorten with the amplifier. */
 public final class SleeplessEffects {
     private SleeplessEffects() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredHolder<MobEffect, MobEffect> PINNED = ModEffects.EFFECTS.register("pinned", PinnedEffect::new);
     public static final DeferredHolder<MobEffect, MobEffect> NEEDLED = ModEffects.EFFECTS.register("needled", NeedledEffect::new);
@@ -39,7 +43,8 @@
      * two register calls above.
      */
     static void init() {
-        // loads the class so the effects are registered
+        // loads the class so the effects are queued on the effect register
+        LOGGER.debug("Sleepless effects queued for registration: {} and {}", PINNED.getId(), NEEDLED.getId());
     }
 
     private static final class PinnedEffect extends MobEffect {
@@ -63,9 +68,18 @@
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
             if (entity.level() instanceof net.minecraft.server.level.ServerLevel level) {
+                boolean hadPath = false;
                 if (entity instanceof Mob mob) {
+                    hadPath = mob.getNavigation().isInProgress();
                     // Clears any path the mob is currently following.
                     mob.getNavigation().stop();
+                }
+                double horizontal = entity.getDeltaMovement().horizontalDistance();
+                if (LOGGER.isDebugEnabled() && (hadPath || horizontal > 1.0E-4)) {
+                    // Only ticks that actually had something to undo are logged, to keep the
+                    // debug output readable while many entities are pinned.
+                    LOGGER.debug("PINNED tick on {} (amplifier {}): cleared horizontal speed {}, stopped path {}, movement speed {}",
+                            entity, amplifier, horizontal, hadPath, entity.getAttributeValue(Attributes.MOVEMENT_SPEED));
                 }
                 // horizontal motion is cancelled, vertical motion is kept
                 entity.setDeltaMovement(entity.getDeltaMovement().multiply(0.0, 1.0, 0.0));
@@ -86,14 +100,26 @@
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
             // Amplifier 0 (or negative) hurts every 40 ticks, 1 every 30, and 2 and above every
             // 20; with 1.0 damage that is 0.5, about 0.67 and 1 point per second.
-            int every = amplifier <= 0 ? 40 : amplifier == 1 ? 30 : 20;
-            return duration % every == 0;
+            return duration % interval(amplifier) == 0;
+        }
+
+        /** Ticks between NEEDLED hits for the given amplifier. */
+        private static int interval(int amplifier) {
+            return amplifier <= 0 ? 40 : amplifier == 1 ? 30 : 20;
         }
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
             if (entity.level() instanceof net.minecraft.server.level.ServerLevel level) {
-                entity.hurt(OldOneDamage.source(level, SleeplessHarm.NEEDLED, null), 1.0F);
+                float before = entity.getHealth();
+                boolean hit = entity.hurt(OldOneDamage.source(level, SleeplessHarm.NEEDLED, null), 1.0F);
+                if (!hit) {
+                    LOGGER.debug("NEEDLED hit on {} (amplifier {}) was not applied; invulnerable ticks {}",
+                            entity, amplifier, entity.invulnerableTime);
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("NEEDLED hit on {} (amplifier {}, every {} ticks): health {} -> {}",
+                            entity, amplifier, interval(amplifier), before, entity.getHealth());
+                }
                 // Particle spread scales with the bounding box and is centred at 60% of the
                 // entity's height.
                 level.sendParticles(GLINT, entity.getX(), entity.getY() + entity.getBbHeight() * 0.6, entity.getZ(),
